The quality standard list screen casts the same few views from its binding to their widget types again and again, wherever it touches them. The empty-state containers, the progress indicator, the search input and the list itself each carry a parenthesised cast at every use, so simple statements that toggle visibility or set an adapter are hard to read, and each widget type is repeated in many places. Please have each of these repeatedly used views cast in one place only, and let the rest of the screen read plainly. What the user sees and does on this screen must stay the same.

The screen reaches its views through `binding`, but almost never directly. Hiding the main empty state is written as `(binding.emptyView as FrameLayout).visibility = View.GONE`, and installing the list is `(binding.recyclerViewQualityStandard as RecyclerView).adapter = standardAdapter`. The interesting part of each statement sits behind a parenthesised cast. In `searchEmptyViewVisibility`, where the relation between two empty views is the whole point, the casts take up more room than the logic.

The repetition is considerable. `emptyView` is cast to `FrameLayout` seven times and `emptyViewSearch` three times. `progressBar` is cast to `CircularProgressIndicator` twice, `inputSearchQuery` to `TextInputEditText` five times and `recyclerViewQualityStandard` to `RecyclerView` three times. That makes twenty casts expressing five facts. If one of these widgets changes its type, somebody has to find every copy, and a forgotten copy probably fails only when that statement runs.

I want each of those five facts stated once. The activity gets five private properties, `emptyListContainer`, `emptySearchContainer`, `loadingIndicator`, `searchField` and `standardsRecycler`, and each getter performs the cast that is now written at every use. The statements then read as what they do: `emptyListContainer.visibility = View.GONE`, or `searchField.clearFocus()`. The names say what the view is for on this screen, and they also make it less likely that a property clashes with an inherited member. The compiler would report such a clash.

The shorter route would be to delete the casts and use `binding.emptyView` and the others directly. That only works if the binding class declares each property with its concrete widget type, and the consistent casting suggests that it probably declares at least some of them more widely. Setting an adapter needs a `RecyclerView`, and `setCompoundDrawablesWithIntrinsicBounds` needs a text view, so I cannot drop those casts on a guess. Keeping one cast per view is correct whichever way the binding declares them; at worst the compiler warns about five needless casts instead of twenty.

I also considered storing the typed views in fields, either `lateinit` or `by lazy`. Since `binding` is a public `lateinit var`, a stored copy would be a second piece of state that could disagree with it after a reassignment. A getter holds nothing: it reads `binding` and casts at the moment of use, exactly as the present expressions do. The extra property call costs nothing that matters here.

Failure behaviour therefore stays where it is. Using one of the properties before `binding` is set throws the same uninitialized property exception that the inline expression throws, and a view of the wrong type still raises a `ClassCastException` at the statement that uses it. I put a short comment above the properties saying that they depend on `binding`, because the plain names no longer show that dependency at the point of use.

Evaluation order deserves one look in `searchEmptyViewVisibility`. With `isVisible` false, the assignment obtains the `emptyView` container first and then evaluates `standardAdapter!!.allStandards.isEmpty()`. With a property as the receiver, Kotlin still evaluates the receiver before the right-hand side. If `standardAdapter` is null, the search container has already become `INVISIBLE` and the `!!` throws afterwards, just as it does today. The existing comment about that exception stays true, and I leave that behaviour alone.

Two inputs show the equivalence. Take an adapter holding 3 standards and a call with `isVisible` false: the present lines set `emptyViewSearch` to `INVISIBLE`, find `allStandards` non-empty and set `emptyView` to `INVISIBLE`. The new lines assign the same two values to the same two views through `emptySearchContainer` and `emptyListContainer`. For a `LoadingState` whose `isLoading` is true, the present line sets the progress bar to `VISIBLE`, and `loadingIndicator.visibility` receives the same value from the same condition.

The click listener on `qualityStandardFilter` keeps its inline cast to `CardView`. It is a single registration among these lines, so a property would add an indirection without removing any repetition. `SearchTextWatcher` and `ClearButtonTouchListener` also keep receiving `binding` itself, because their constructor arguments are not part of this problem. Outside the screen, `OrderActionClickListener` casts its extra to `QualityStandardListActivity`, and `QualityStandardAdapter` takes the activity as its listener. Both are unaffected, because the new properties are private and `binding` stays public under its name.

No result changes, so a test should pin down the present behaviour rather than anything new. The most useful cases are the visibility of both empty containers after a non-empty `SetStandardList`, after an empty one, and after `searchEmptyViewVisibility` is called with true and with false. An `Error` state should show the main empty container, and resuming should clear the search text. One risk of this kind of rewrite is swapping the two similarly named containers, so each of those checks should assert on both of them.

@@ -52,6 +52,24 @@
     val viewModel: QualityStandardListViewModel by viewModels()
 
     lateinit var binding: ActivityQualityStandardListBinding
+
+    // The views this screen uses repeatedly, each cast to its widget type only here. Every getter
+    // reads binding, so none of them may be used before onCreate has set it.
+    private val emptyListContainer: FrameLayout
+        get() = binding.emptyView as FrameLayout
+
+    private val emptySearchContainer: FrameLayout
+        get() = binding.emptyViewSearch as FrameLayout
+
+    private val loadingIndicator: CircularProgressIndicator
+        get() = binding.progressBar as CircularProgressIndicator
+
+    private val searchField: TextInputEditText
+        get() = binding.inputSearchQuery as TextInputEditText
+
+    private val standardsRecycler: RecyclerView
+        get() = binding.recyclerViewQualityStandard as RecyclerView
+
     /**
      * Stays null until the first SetStandardList event, then is replaced with a new adapter on
      * every list instead of being updated.
@@ -136,7 +154,7 @@
         EmptyStateHelper.show(
             emptyStateType = ExceptionItems.EMPTY.label,
             layoutInflater = layoutInflater,
-            containerLayout = binding.emptyView as FrameLayout,
+            containerLayout = emptyListContainer,
             textReplicate = getString(R.string.quality_standard_empty_message)
         )
 
@@ -145,28 +163,28 @@
         EmptyStateHelper.show(
             emptyStateType = ExceptionItems.EMPTY.label,
             layoutInflater = layoutInflater,
-            containerLayout = binding.emptyViewSearch as FrameLayout,
+            containerLayout = emptySearchContainer,
             textReplicate = getString(R.string.text_no_search_result_found)
         )
 
-        (binding.emptyView as FrameLayout).visibility = View.GONE
-        (binding.emptyViewSearch as FrameLayout).visibility = View.GONE
-
-        (binding.progressBar as CircularProgressIndicator).visibility = View.INVISIBLE
-
-        (binding.inputSearchQuery as TextInputEditText).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_search, 0, 0, 0)
+        emptyListContainer.visibility = View.GONE
+        emptySearchContainer.visibility = View.GONE
+
+        loadingIndicator.visibility = View.INVISIBLE
+
+        searchField.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_search, 0, 0, 0)
 
         (binding.qualityStandardFilter as CardView).setOnClickListener { showFilter() }
 
-        (binding.recyclerViewQualityStandard as RecyclerView).apply {
+        standardsRecycler.apply {
             layoutManager = LinearLayoutManager(this@QualityStandardListActivity, LinearLayoutManager.VERTICAL, false)
             // The list's own size does not depend on its contents, so adapter changes do not
             // trigger a relayout of the RecyclerView itself.
             setHasFixedSize(true)
         }
 
-        (binding.inputSearchQuery as TextInputEditText).addTextChangedListener(SearchTextWatcher(24, this, binding))
-        (binding.inputSearchQuery as TextInputEditText).setOnTouchListener(
+        searchField.addTextChangedListener(SearchTextWatcher(24, this, binding))
+        searchField.setOnTouchListener(
             ClearButtonTouchListener(
                 24, binding,
                 this
@@ -189,10 +207,10 @@
                 is Error -> {
                     // The message may be null, since it comes from the exception.
                     CommonUtils.showLongToast(this, uiState.exception.message)
-                    (binding.emptyView as FrameLayout).visibility = View.VISIBLE
+                    emptyListContainer.visibility = View.VISIBLE
                 }
                 is LoadingState -> {
-                    (binding.progressBar as CircularProgressIndicator).visibility = if (uiState.isLoading) View.VISIBLE else View.INVISIBLE
+                    loadingIndicator.visibility = if (uiState.isLoading) View.VISIBLE else View.INVISIBLE
                 }
             }
 
@@ -217,17 +235,17 @@
                     val standards = event.list.size
                     val list = event.list
                     if (list.isNotEmpty()){
-                        (binding.emptyView as FrameLayout).visibility = View.GONE
+                        emptyListContainer.visibility = View.GONE
                         // The cast requires the event's list to be an ArrayList at runtime.
                         standardAdapter = QualityStandardAdapter(list as ArrayList<QcStandard>, this@QualityStandardListActivity)
-                        (binding.recyclerViewQualityStandard as RecyclerView).adapter = standardAdapter
+                        standardsRecycler.adapter = standardAdapter
                     }else{
                         // An empty adapter is still installed, so standardAdapter is non-null
                         // after any SetStandardList, which searchEmptyViewVisibility depends on.
                         standardAdapter =
                             QualityStandardAdapter(ArrayList(), this@QualityStandardListActivity)
-                        (binding.recyclerViewQualityStandard as RecyclerView).adapter = standardAdapter
-                        (binding.emptyView as FrameLayout).visibility = View.VISIBLE
+                        standardsRecycler.adapter = standardAdapter
+                        emptyListContainer.visibility = View.VISIBLE
                     }
 
                 }
@@ -253,13 +271,13 @@
      * standards with a matching search leave both views invisible.
      */
     override fun searchEmptyViewVisibility(isVisible: Boolean) {
-        (binding.emptyViewSearch as FrameLayout).visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
+        emptySearchContainer.visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
         // Reads standardAdapter, which throws if this is called before the first SetStandardList
         // event has set it (the search watcher skips a null adapter).
         if (!isVisible) {
-            (binding.emptyView as FrameLayout).visibility = if (standardAdapter!!.allStandards.isEmpty()) View.VISIBLE else View.INVISIBLE
+            emptyListContainer.visibility = if (standardAdapter!!.allStandards.isEmpty()) View.VISIBLE else View.INVISIBLE
         } else {
-            (binding.emptyView as FrameLayout).visibility = View.INVISIBLE
+            emptyListContainer.visibility = View.INVISIBLE
         }
     }
 
@@ -305,8 +323,8 @@
         // Runs on every return to the screen, such as coming back from the details screen, so the
         // list is reloaded with the current filterKeyword.
         viewModel.getQcStandards(variantId, searchQuery, filterKeyword)
-        (binding.inputSearchQuery as TextInputEditText).setText("")
-        (binding.inputSearchQuery as TextInputEditText).clearFocus()
+        searchField.setText("")
+        searchField.clearFocus()
         // The search box is emptied and unfocused first, so the reloaded list is not paired with
         // stale search text or an open keyboard.
         CommonUtils.hideActivityKeyboard(this)
